The compressor always writes JPEG output at a fixed quality of 60. Callers that need sharper results, such as documents or photos that are shown full screen, or smaller ones, such as thumbnails, cannot change it without editing the class. Callers should be able to choose the JPEG quality (0 to 100) when they create the engine. Code that does not choose should keep today's output at 60. A value outside the valid range should be rejected immediately, before any image work is done, rather than failing halfway through compression. PNG output, which is lossless, stays unaffected.

Today the engine takes a source provider, a target file and the focusAlpha switch. Its constructor runs a bounds-only decode to learn the source width and height. Later, compress() decodes with a sample size from computeSize(), rotates JPEG sources, and encodes the bitmap. The encode passes a literal 60 as the quality whenever the format is JPEG. No field holds that number and no constructor argument feeds it. Every JPEG this class writes gets the same quality, whatever the caller is producing.

That is the gap. The sample size already adapts to the image through computeSize(), but the second lever on output size, the encoder quality, is hard-coded. A caller making thumbnails may want something lower. A caller keeping scanned text legible may want 80 or 90. Neither can do that.

I want to keep the existing three-argument constructor exactly as callers use it. The builder in Luban constructs the engine with an anonymous InputStreamProvider, a target file and the alpha flag, and that call has to compile and behave the same. So I add a second constructor that also takes an int quality. The old one delegates to it with a default of 60, which I hold in a package-visible constant, DEFAULT_QUALITY. That way the default appears once, and the builder can refer to it later if it gains a matching option. I do not add a setter. The other settings are fixed when the engine is built, and quality belongs with them.

The other approach the code invites is a mutable field that callers set after construction. I prefer the constructor for two reasons. An engine runs compress() once per image, so there is nothing to reconfigure. Putting the value in the constructor also lets me validate it before the bounds decode opens the source stream. With a setter, a bad value would only show up inside compress(), after the full decode and the rotation have already allocated bitmaps.

For validation I check that quality lies between 0 and 100 inclusive and throw IllegalArgumentException otherwise, with the offending value in the message. Bitmap.compress probably rejects out-of-range values itself. But it would do so only after tagBitmap had been decoded and possibly rotated. At that point the bitmap is not recycled, because the exception skips the recycle call. Failing early in the constructor avoids that waste and gives a clear message. The check runs before the fields are set and before source.open() is called, so a rejected engine never touches the input.

PNG needs a decision. When focusAlpha is true the format is PNG, and the existing comment already says the quality number matters only for JPEG. I keep passing the same quality variable for both formats rather than branching. PNG ignores it, and a branch would only add a second code path for no effect. I still validate the value when focusAlpha is true, so a bad argument is reported the same way whichever format is chosen. I document on the new constructor that quality is ignored for PNG, and I update the comment above the compress call so it no longer names 60 as if it were fixed. The class Javadoc also gains a mention that JPEG quality is configurable.

Two examples. With the present code, a 3000x4000 JPEG source with focusAlpha false is decoded at sample 2 and written as JPEG at quality 60. Under the new code, constructing it the old way with three arguments gives the same sample 2 and the same quality 60, so the output bytes are unchanged. Constructing it as new Engine(provider, file, false, 85) still uses sample 2 but encodes at 85, which makes the file larger and the image sharper. Constructing it with quality 101 throws IllegalArgumentException from the constructor, and provider.open() is never called.

Edge cases follow from the bounds. Zero and 100 are both accepted, since they are valid encoder values, and the check is inclusive at both ends. Negative numbers are rejected. The computed sample size, the rotation handling and the file writing are untouched, and so is the order in which streams are opened in compress(). The only difference inside compress() is which variable reaches the encoder. The three-argument constructor still declares FileNotFoundException, because the delegated constructor can still throw it from source.open().

A test should cover four things. First, the three-argument constructor produces the same encoded output as before, and a JPEG source written at 60 can be compared byte for byte against a run through the new constructor with DEFAULT_QUALITY. Second, a higher quality produces a larger JPEG for the same source. Third, quality is ignored when focusAlpha is true, so PNG output is identical for 10 and 90. Fourth, -1 and 101 throw from the constructor without opening the source, which a counting InputStreamProvider can confirm.

The builder can pass a quality through later. That belongs with the builder, and this class only needs to accept the value. For now no existing caller changes behaviour.

@@ -12,7 +12,8 @@
 
 /**
  * Reads an image from an InputStreamProvider source and writes a downsampled, re-encoded copy to
- * the target file.
+ * the target file. The JPEG quality can be chosen at construction and defaults to
+ * {@link #DEFAULT_QUALITY}.
  */
 class Engine {
 
@@ -31,10 +32,29 @@
     // write PNG instead of JPEG
     private boolean focusAlpha;
 
+    // JPEG quality used when the caller does not choose one
+    static final int DEFAULT_QUALITY = 60;
+
+    // JPEG quality, 0 - 100
+    private int quality;
+
     Engine(InputStreamProvider source, File target, boolean focusAlpha) throws FileNotFoundException {
+        this(source, target, focusAlpha, DEFAULT_QUALITY);
+    }
+
+    /**
+     * @param quality JPEG quality in the range 0 - 100. It is ignored when focusAlpha selects
+     *                PNG output, but it is still checked.
+     * @throws IllegalArgumentException if quality is outside 0 - 100; the source is not opened
+     */
+    Engine(InputStreamProvider source, File target, boolean focusAlpha, int quality) throws FileNotFoundException {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         this.tagImg = target;
         this.srcImg = source;
         this.focusAlpha = focusAlpha;
+        this.quality = quality;
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         // A bounds-only decode reads the size without allocating pixels. The stream is requested
@@ -116,9 +136,9 @@
         if (Checker.SINGLE.isJPG(srcImg.open())) {
             tagBitmap = rotatingImage(tagBitmap, Checker.SINGLE.getOrientation(srcImg.open()));
         }
-        // focusAlpha selects PNG to keep transparency. PNG is lossless, so quality 60 affects only
-        // JPEG output.
-        tagBitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 60, stream);
+        // focusAlpha selects PNG to keep transparency. PNG is lossless, so the configured quality
+        // affects only JPEG output.
+        tagBitmap.compress(focusAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, stream);
         // The encoded bytes are already in the stream, so the bitmap can be released before the
         // file is written.
         tagBitmap.recycle();
